A TransactionData put into a Parcel always takes every entry of its detail and payment lists along, so the parcel grows with the order, although a receiving screen may need only the header values. A caller can blank the lists first, but the receiver then cannot tell lists left out on purpose from lists that were null, and the number of entries is lost. Callers should be able to hand over a transaction without its lists, and the receiver should still learn that they were left out and how many entries each had. Ordinary transactions must keep passing through complete.

TransactionData writes its two lists inline. For detailList, writeToParcel writes a flag, then the size, then calls detail.writeToParcel for every item, and paymentList uses the same layout. The size of the parcel therefore depends on how many entries the order has, and nothing in the class lets the sender ask for less.

That matters because Android passes parcels between components through a binder buffer of limited size, which is shared by all transactions in progress in the process. A transaction with many details takes a large share of that buffer even when the target needs only the order number, the totals and the customer. Such a target probably loads the details itself anyway, although that has to be checked for each screen.

A caller can already get part of the way with the generated copy function, by passing null for detailList and paymentList. The writer then puts a single 0 in place of each list and the parcel is small. The trouble is on the receiving side: a null detailList is exactly what a record without detail data looks like, so the receiver cannot say "12 items" and cannot know that it should fetch the rest.

So the class needs a header form of a record that remembers what was dropped. I add withoutLists, which returns a copy with both lists set to null, keeps the two sizes in omittedDetailCount and omittedPaymentCount, and sets listsOmitted to true. Readers get the sizes through detailCount and paymentCount, which work the same way on a full record and on a header.

The alternative I consider first is a mutable switch on the record that makes writeToParcel skip the lists. I reject it because the switch would stay on the sender's own instance. If the sending screen later saved that same instance in its state bundle, it would lose its own lists without having asked for that. A separate header object leaves the original untouched and makes the choice visible at the call.

Another way is to give the presence flag in front of each list a third value that means "left out, size follows". That would put the information next to the list, but the reader builds each list inside a constructor argument, and the sizes would have to escape from there into properties that do not exist yet. Writing the extra values after breedStr avoids this: the constructor call finishes first, and an apply block then reads the rest into the new instance.

The new state could also be three more constructor parameters with defaults. That would change the full constructor signature that Java code sees, add component functions and make the sizes part of equals. Java code does handle this type, since an adapter binds rows from it, and a view model holds a list of these records. Body properties leave the constructor and everything generated from it as they are.

The body properties have a cost of their own. A bean like this is probably filled from JSON by a library that works on fields, and such a library would start writing the new fields into whatever it produces. I mark all three with @Transient, so serializers that respect the transient modifier skip them. The two count getters have no backing field, so there is nothing to mark on them.

Take an order with two details and one payment. Today writeToParcel puts 1, 2, detail, detail for detailList and 1, 1, payment for paymentList, and breedStr is the last value. With the new code the full record gives the same values in the same order, followed by a single 0 after breedStr. The receiver reads that 0, leaves listsOmitted false, and detailCount is 2 because it comes from detailList.

If the sender nulls the lists of the same order with copy today, each list is written as 0, and the receiver has two null lists and no trace of the two details. With withoutLists each list is also written as 0, but the values after breedStr are 1, 2, 1. The receiver then has listsOmitted true, detailCount 2 and paymentCount 1, while detailList and paymentList are null.

A header can be parcelled again, for example when the receiving screen saves its state. The writer takes the trailing values from the header's own properties, so a second round trip gives 1, 2, 1 again. Calling withoutLists on a header is harmless too, because the sizes are taken from detailCount and paymentCount, and these return the remembered numbers when listsOmitted is true. A list that is null or empty at the start counts as 0.

One limit follows from keeping the state outside the constructor. The generated copy function does not carry it, so a plain copy of a header has null lists, listsOmitted false and both counts 0. That suits the case where somebody copies the header with freshly loaded lists, since the result is then a full record. It would surprise somebody who copies it to alter another value, so the comment on withoutLists says so. For the same reason two headers that differ only in their counts are equal.

The reader and the writer have to change together, because every record now ends with the extra flag, whether or not it is a header. A record written inline before other values in the same parcel stays aligned, since createFromParcel consumes exactly what writeToParcel adds. Several comments also need attention. The one that says breedStr is written last becomes false, the statement that breedStr is the only var must now be limited to the constructor, and the notes on the list layout should say what a left out list looks like.

Tests should send a full record through a Parcel and compare it with the original, with listsOmitted false. They should do the same for a header of the order with two details and one payment, once and then a second time, and check the counts 2 and 1 each time. A further case should confirm that withoutLists leaves the source's lists in place, and another that a record whose lists are really null arrives with listsOmitted false and counts of 0. Writing a marker value after each record and reading it back would catch any mismatch between the two sides.

@@ -2,7 +2,8 @@
  * Holds one transaction record, with its detail and payment lists, and lets Android pass it
  * through a Parcel. The Creator rebuilds an instance by reading values in exactly the order
  * writeToParcel writes them. Nested TransactionDetail and PaymentData items are written and read
- * inline through their own writeToParcel and CREATOR.
+ * inline through their own writeToParcel and CREATOR. A record made by withoutLists carries only
+ * the sizes of those lists, so its parcel does not grow with the number of items.
  */
 package com.ap.dbc.app.bean
 
@@ -11,8 +12,12 @@
 import java.util.ArrayList
 
 /**
- * Only id and the numeric totals, orderStatus and payChannel are non-null. breedStr is the only
- * var, so it can be changed after construction, and its current value is what gets written.
+ * Among the constructor properties, only id and the numeric totals, orderStatus and payChannel are
+ * non-null. breedStr is the only one declared as var, so it can be changed after construction, and
+ * its current value is what gets written.
+ *
+ * A record normally carries its detailList and paymentList. Use withoutLists to pass only the
+ * header values on; detailCount and paymentCount give the right numbers in both forms.
  */
 data class TransactionData(
     val createDate: String? = "",
@@ -49,6 +54,8 @@
          * Each read must match the type and position of the write in writeToParcel. Adding,
          * removing or reordering a field on only one side shifts every later read and corrupts the
          * result. id is read with !!, which relies on the writer always writing a non-null id.
+         * The values after breedStr belong to no constructor parameter, so they are read once the
+         * instance is built.
          */
         override fun createFromParcel(parcel: Parcel) = TransactionData(
             createDate = parcel.readString(),
@@ -79,7 +86,13 @@
             updateDate = parcel.readString(),
             voucher = parcel.readString(),
             breedStr = parcel.readString()
-        )
+        ).apply {
+            if (parcel.readInt() != 0) {
+                omittedDetailCount = parcel.readInt()
+                omittedPaymentCount = parcel.readInt()
+                listsOmitted = true
+            }
+        }
 
         /**
          * Android calls this to size arrays of parcelled TransactionData; each slot starts as
@@ -90,6 +103,50 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TransactionData> = Creator()
+    }
+
+    /**
+     * True when this record was made by withoutLists, also after it has been through a Parcel. It
+     * tells lists that were left out from lists that were null to begin with.
+     */
+    @Transient
+    var listsOmitted: Boolean = false
+        private set
+
+    // Sizes the lists had when they were left out, only meaningful while listsOmitted is true.
+    // Like listsOmitted they are transient, so that field based serializers skip them.
+    @Transient
+    private var omittedDetailCount: Int = 0
+
+    @Transient
+    private var omittedPaymentCount: Int = 0
+
+    /**
+     * Number of details in this transaction. A null list counts as 0, and a list that was left out
+     * counts with the size it had.
+     */
+    val detailCount: Int
+        get() = if (listsOmitted) omittedDetailCount else detailList?.size ?: 0
+
+    /**
+     * Number of payments in this transaction, counted in the same way as detailCount.
+     */
+    val paymentCount: Int
+        get() = if (listsOmitted) omittedPaymentCount else paymentList?.size ?: 0
+
+    /**
+     * Returns a copy whose detailList and paymentList are null but which still knows their sizes.
+     * This record keeps its lists. Calling it on a record without lists keeps the known sizes.
+     *
+     * The sizes and listsOmitted are not part of equals, hashCode or copy. A plain copy() of the
+     * result therefore counts as a full record again and reports the lists it is given.
+     */
+    fun withoutLists(): TransactionData {
+        val header = copy(detailList = null, paymentList = null)
+        header.omittedDetailCount = detailCount
+        header.omittedPaymentCount = paymentCount
+        header.listsOmitted = true
+        return header
     }
 
     /**
@@ -107,7 +164,8 @@
         dest.writeString(delFlag)
         // Writes a flag, then the size, then each item. Two details give 1, 2, detail, detail. An
         // empty list gives 1, 0 and reads back as an empty ArrayList rather than null. A null list
-        // gives only 0.
+        // gives only 0, and so does a list left out by withoutLists, whose size follows after
+        // breedStr.
         if (detailList != null) { dest.writeInt(1); dest.writeInt(detailList.size); for (detail in detailList) detail.writeToParcel(dest, 0) } else dest.writeInt(0)
         dest.writeDouble(discountAmountTotal)
         dest.writeString(id)
@@ -124,7 +182,7 @@
         dest.writeInt(payChannel)
         dest.writeString(payTime)
         // Uses the same flag, size and item layout as detailList, with each PaymentData writing
-        // itself inline.
+        // itself inline. A list left out by withoutLists gives only 0 here as well.
         if (paymentList != null) { dest.writeInt(1); dest.writeInt(paymentList.size); for (payment in paymentList) payment.writeToParcel(dest, 0) } else dest.writeInt(0)
         dest.writeDouble(productAmountTotal)
         dest.writeDouble(productCount)
@@ -134,7 +192,10 @@
         dest.writeString(shopNumber)
         dest.writeString(updateDate)
         dest.writeString(voucher)
-        // Written last to match the final read in createFromParcel.
+        // Last of the constructor properties, to match the final argument in createFromParcel.
         dest.writeString(breedStr)
+        // A full record ends with a single 0. A record from withoutLists that had two details and
+        // one payment ends with 1, 2, 1.
+        if (listsOmitted) { dest.writeInt(1); dest.writeInt(omittedDetailCount); dest.writeInt(omittedPaymentCount) } else dest.writeInt(0)
     }
 }
